The person search always asks the server for exactly 10 users per page, and nothing lets the screen that opens it choose otherwise. A caller that shows people inside a larger list, or one that wants fewer round trips while scrolling, has no way to request a different page size. Callers should be able to pass an optional page size through the same nested person options that already carry the industry code and group. Absent, zero or negative values keep today's 10, and very large values are capped so one request cannot grow without bound.

Today the page size is a bare literal. `loadSearchResult` calls `CompanyApi.getInstance().searchPeople(filterJson, key, "", pageIndex, 10, ...)`, and the comment above it says it asks for 10 users per page. Every other per-search option this fragment accepts comes in through the `"EXTRA_FOR_PEOPLE"` bundle that `onCreate` pulls out of the arguments and hands to `parseArguments`. That method reads the industry code and the `"EXTRA_GROUP"` id. So the natural home for a page size is that same nested bundle, read in that same method.

I want the number to live in one field, `pageSize`, that starts at a `DEFAULT_PAGE_SIZE` of 10. That keeps the behaviour of every existing caller exactly as it is. `parseArguments` only runs its body when the nested bundle is non-null, so a fragment opened without person options never touches the field and keeps sending 10. When the bundle exists, I read the size with `bundle.getInt(EXT_KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE)`. A missing key, or a value stored under the key with another type, then yields the default rather than 0.

The value still needs normalising, because a zero or negative limit sent to the search endpoint would make no sense. A runaway value would also load a huge page in one response. I put that rule in a small static `normalizePageSize`. Anything below 1 falls back to the default, and anything above a `MAX_PAGE_SIZE` of 50 is capped to 50. I prefer the fallback for non-positive values over clamping them to 1. A 0 most likely means "not set" from a caller that builds its bundle with an int default, and a page of one user would be a surprising result for that.

The key itself stays private, like `EXT_KEY_INDUSTRY_CODE`. Callers would otherwise have to know both the outer `"EXTRA_FOR_PEOPLE"` key and the inner key, and build the nesting by hand. So I add a public static `putPageSize(Bundle args, int pageSize)` next to `parseCompanyArgs`. It takes the arguments bundle (or creates one when given null) and fetches the nested person bundle. If that bundle is absent it creates and attaches it, and it leaves anything already in it, such as the industry code or group, untouched. Then it stores the int and returns the outer bundle, so the result can go straight into `parseCompanyArgs`. It stores the raw value and leaves normalising to the fragment when it reads it. That keeps a single place where the bounds are decided.

I considered making the size a parameter of `parseCompanyArgs` instead. That would change the signature of a public factory that other screens probably call, so every call site would need touching for an option most of them do not want. A separate helper that works on the bundle before the factory is called adds the option without disturbing anyone.

The request call then passes `pageSize` where the literal 10 stood, and the comment above it is rewritten to say so. The parameter `pageIndex` passed alongside it is whatever the base class hands to `requestPage`. It is probably an offset built from `addOffset`, but either way the size of a page and how the next page is addressed stay independent, so nothing else in the call changes.

The paging logic in `handleSearchUsers` does not depend on the size at all. The field `pageIndex` becomes the running user count: the page's `userSize` on a first page, or its previous value plus `userSize` on load more. The decision to stop compares that count with `searchUser.getTotal()`, and an empty load-more page ends paging with state 3. Load-more row numbering uses `i + 1 + pi`, where `pi` is the count before the page. All of that works unchanged for any page size. The only thing there that mentions 10 is the worked example in the comment, which I reword so it says it assumes the default size. Otherwise it would read as if 10 were fixed.

Take a fragment opened with `putPageSize(args, 20)` and a search whose total is 45. Today the nested value is ignored and the first request asks for 10. Paging runs 10, 20, 30, 40, then 45, with state 3 reached only after the fifth page. With the option honoured, the first request asks for 20. `pageIndex` becomes 20 and, since 20 < 45, state 1. The next page holds rows numbered 21 to 40, still state 1. The last holds 41 to 45, and 45 ≥ 45 gives state 3, so three requests instead of five.

The bounds are easy to check by hand. `putPageSize(args, 0)` and `putPageSize(args, -5)` both end up sending 10. `putPageSize(args, 200)` sends 50. A bundle with no page size key sends 10, and so do arguments with no `"EXTRA_FOR_PEOPLE"` bundle at all. If a caller uses `putPageSize` on args that already hold an industry code under the nested bundle, the code survives, because the helper reuses the existing nested bundle rather than replacing it.

Recreation needs no extra handling. The fragment's arguments are kept by the framework, and `onCreate` reads them again through `parseArguments`, so the size comes back with the fragment. The recommendation path in `loadRecommend` does not send a page size at all and is left alone. While the filter hint is shown, the option has no effect, just as the page index has none there today.

A test should pin down `normalizePageSize` at its edges: 0, 1, 50 and 51. It should check that `putPageSize` on null args returns a bundle whose nested person bundle holds the value, and that on args whose nested bundle already has `"EXTRA_GROUP"` set, the group is still there afterwards. For the request itself, a test with a stubbed `CompanyApi` should confirm the limit argument is 10 when no size is given and the normalised size when one is. It should also confirm that a first page smaller than the total still leads to load state 1 and more paging.

@@ -53,6 +53,18 @@
      */
     private static final String EXT_KEY_INDUSTRY_CODE = "EXTRA_INDUSTRY_CODE";
     /**
+     * Key of the optional page size, read from the same nested bundle as the industry code.
+     */
+    private static final String EXT_KEY_PAGE_SIZE = "EXTRA_PAGE_SIZE";
+    /**
+     * Users asked for per page when no valid page size is given.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Largest page size that is sent; larger requests are capped to it.
+     */
+    private static final int MAX_PAGE_SIZE = 50;
+    /**
      * Set when a first-page request starts; load-more pages leave it unchanged.
      */
     private long searchStartTime;
@@ -67,15 +79,35 @@
      */
     private String lastKeyword2;
     private String groupId;
+    /**
+     * Users asked for per page; DEFAULT_PAGE_SIZE unless the nested bundle gives another size.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Wraps the given args unchanged; onCreate expects the person options nested under
-     * "EXTRA_FOR_PEOPLE".
+     * "EXTRA_FOR_PEOPLE". Use putPageSize on the args first to ask for a page size other than 10.
      */
     public static PeopleResultFragment parseCompanyArgs(Bundle args) {
         PeopleResultFragment fragment = new PeopleResultFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Stores a page size under "EXTRA_FOR_PEOPLE" in the given args, creating the nested bundle
+     * when it is absent and keeping whatever it already holds. Returns the args, or a new bundle
+     * when args is null. The size is normalised when the fragment reads it.
+     */
+    public static Bundle putPageSize(Bundle args, int pageSize) {
+        Bundle target = args == null ? new Bundle() : args;
+        Bundle peopleBundle = target.getBundle("EXTRA_FOR_PEOPLE");
+        if (peopleBundle == null) {
+            peopleBundle = new Bundle();
+            target.putBundle("EXTRA_FOR_PEOPLE", peopleBundle);
+        }
+        peopleBundle.putInt(EXT_KEY_PAGE_SIZE, pageSize);
+        return target;
     }
 
     @Override
@@ -101,11 +133,24 @@
             }
             // Overwritten even when the key is absent, in which case groupId becomes null.
             groupId = bundle.getString("EXTRA_GROUP");
+            // A missing key gives the default; the value is then normalised.
+            pageSize = normalizePageSize(bundle.getInt(EXT_KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE));
             // Skipped when the helper does not exist yet.
             if (industryFilterHelper != null) {
                 industryFilterHelper.applyIndustry(industryCode, true);
             }
         }
+    }
+
+    /**
+     * Maps a requested page size to the one sent: values below 1 fall back to DEFAULT_PAGE_SIZE
+     * and values above MAX_PAGE_SIZE are capped to it.
+     */
+    private static int normalizePageSize(int requested) {
+        if (requested < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requested, MAX_PAGE_SIZE);
     }
 
     @Override
@@ -217,9 +262,9 @@
         // 2 when the contacts permission is granted, otherwise 0
         int contactsPermission = CommonUtils.hasPermission(getActivity(), Manifest.permission.READ_CONTACTS)
                 ? 2 : 0;
-        // Asks for 10 users per page. pageIndex here is the parameter, not the field of the same
-        // name.
-        CompanyApi.getInstance().searchPeople(filterJson, key, "", pageIndex, 10, exportTaskId, searchId,
+        // Asks for pageSize users per page, 10 unless the arguments set another size. pageIndex
+        // here is the parameter, not the field of the same name.
+        CompanyApi.getInstance().searchPeople(filterJson, key, "", pageIndex, pageSize, exportTaskId, searchId,
                 contactsPermission, exportRecord, "tab_search",
                 new ApiCallback<SearchUser>() {
 
@@ -303,8 +348,9 @@
         int userSize = searchUser == null || searchUser.getmItems() == null ? 0 : searchUser.getmItems().size();
         int pi = pageIndex;
         // pageIndex becomes the running user count: it grows on load more and resets on a first
-        // page. With a total of 25: 10 users gives state 1, the next 10 are positioned 11–20 with
-        // state 1, and the last 5 are 21–25 and 25 ≥ 25 gives state 3.
+        // page. With the default page size of 10 and a total of 25: 10 users gives state 1, the
+        // next 10 are positioned 11–20 with state 1, and the last 5 are 21–25 and 25 ≥ 25 gives
+        // state 3.
         pageIndex = isLoadMore ? pageIndex + userSize : userSize;
         if (isLoadMore) {
             if (userSize > 0) {
